A slash today carries one sprite and one delay, and the only way to time it against another slash is to overwrite that delay with an absolute value. Anyone who wants a flurry has to work out every start tick by hand, and a delay already set on the slash is silently lost. Make it possible to push a slash back relative to the delay it already has, and to get a whole run of the same slash with an even gap between hits, starting from its current delay. Existing slashes, their packets and their saved form must stay as they are.

The record is a sprite plus `delayTicks`, and the class comment says the particle waits out that delay on the client. So a rhythm of several slashes is expressed entirely through the delays given to each options value. The only helper for timing is `delayed`, which returns `new SlashParticleOptions(this.sprite, ticks)`. It never reads the delay the slash already has. That is fine for a single offset, but it is an awkward base for anything longer.

The awkwardness shows with small numbers. Take a slash whose delay is 3 and ask for it 4 ticks later: `delayed(4)` gives 4, not 7, so it starts one tick after the first instead of four. To get it right the caller has to read `delayTicks()`, add the gap and pass the sum, and repeat that for every hit. The double slash in `SlashParticles` gets away with `delayed(DOUBLE_GAP_TICKS)` because it calls it on a slash built from a sprite alone. A third hit, or a run that starts late, needs the arithmetic.

I could change `delayed` so that it adds, but that would alter the meaning of an existing public method. The present caller would probably come out the same, since its slash has no delay of its own, yet any other caller that relies on replacement would get a different time. I keep `delayed` as it is and make its comment say plainly that it replaces the old delay. The relative shift becomes a separate method, `later`, and `repeated` builds the run on top of it.

Another route would be to put a count and a gap into the record itself, so that one particle means a whole flurry. That changes what travels in the packet and what the codec reads, and the particle on the client would have to learn to play several blades. It is far more than the need calls for. A list of ordinary options values uses what the client already does with a delay, and the record keeps its two components. The class comment gets a line saying that one value is one slash and a flurry is several of them.

With the new methods the first example becomes what the caller means: a slash at delay 3 moved by `later(4)` has delay 7. Calling `repeated(3, 4)` on the same slash gives three values with delays 3, 7 and 11, all with the same sprite, and the first one is the slash itself. Starting from its own delay, and not from zero, matters, because otherwise the run would drop the offset just as `delayed` does.

Overflow needs care. The constructor clamps a negative delay to 0, so a plain int sum that wraps would not fail; it would make the last blade come out at once. From a delay of 2147483646, adding 4 as ints gives -2147483646, which ends up as 0. In `later` I therefore add as a long and hold the sum at `Integer.MAX_VALUE` before passing it on. Such delays are absurd in play, but a late blade turning into an immediate one is a bad way to fail. If `SlashTiming.delayTicks` also has an upper limit, which I still have to check, it applies afterwards as it does for every other delay.

Negative input has two cases. For `later` it is a reasonable request to bring the blade forward, so I allow it: delay 3 with -5 sums to -2, and the constructor makes it 0. The comment on that clamp names only the codec and the packet as sources of negative values, so I widen it to include a shift. For `repeated` a negative gap would make the run go backwards in time, so I count it as 0 and all the blades share one start tick.

A count of zero or less gives an empty list, which is the natural reading of no hits and needs no exception. I put no upper limit on the count, because the caller chooses it and I have no sound number to pick here. The returned list is unmodifiable, in keeping with a record whose values do not change. The caller still sends each element itself, so nothing about sending changes.

A test should pin the delays 3, 7 and 11 and the unchanged sprite, and that `delayed(4)` on a delay of 3 still gives 4. It should also cover the forward shift that stops at 0, the negative gap, the empty run for a count of 0, and a shift near `Integer.MAX_VALUE` that must not fall back to 0. The last one is the easiest to break later, since a simpler int sum would look perfectly correct.

@@ -1,4 +1,7 @@
 package com.dorrivan.combat.particle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrivan.combat.registry.ModParticleTypes;
 import com.mojang.serialization.Codec;
@@ -15,6 +18,8 @@
  * Que tajo sale y cuando: el sprite de la hoja mas un delay en ticks.
  *
  * Viaja en el paquete. La particula espera el delay EN el cliente.
+ *
+ * Cada opcion es un solo tajo: una rafaga son varias, cada una con su propio delay.
  */
 public record SlashParticleOptions(String sprite, int delayTicks) implements ParticleOptions
 {
@@ -47,8 +52,8 @@
 			// Sin sprite, la hoja neutra.
 			sprite = SlashSprite.FALLBACK;
 		}
-		// A negative delay from the codec or the packet is clamped to 0, so totalTicks and the
-		// client wait never see negative values.
+		// A negative delay from the codec, the packet or a shift that brings the blade forward is
+		// clamped to 0, so totalTicks and the client wait never see negative values.
 		delayTicks = SlashTiming.delayTicks(delayTicks);
 	}
 
@@ -58,12 +63,40 @@
 		this(sprite, NO_DELAY);
 	}
 
-	/** Copia del tajo con un delay propio y el mismo sprite. */
+	/** Copia del tajo con un delay propio y el mismo sprite. Reemplaza el delay que traia. */
 	public SlashParticleOptions delayed(int ticks)
 	{
 		// This goes through the constructor, so the new delay is clamped and the sprite is kept as
 		// it was.
 		return new SlashParticleOptions(this.sprite, ticks);
+	}
+
+	/** Copia del tajo corrida en ticks desde el delay que ya trae. Negativo la adelanta. */
+	public SlashParticleOptions later(int ticks)
+	{
+		// Summed as a long and capped: an int overflow would turn negative, be clamped to 0 and
+		// make the last blade come out first.
+		final long total = (long) this.delayTicks + ticks;
+		return delayed((int) Math.min(Integer.MAX_VALUE, total));
+	}
+
+	/**
+	 * Rafaga del mismo tajo: la primera hoja sale con el delay de este y cada una de las demas
+	 * gapTicks despues de la anterior.
+	 *
+	 * Un gap negativo cuenta como 0 (salen todas juntas). Con count 0 o menos, lista vacia.
+	 */
+	public List<SlashParticleOptions> repeated(int count, int gapTicks)
+	{
+		final int gap = Math.max(0, gapTicks);
+		final List<SlashParticleOptions> blades = new ArrayList<>();
+		SlashParticleOptions blade = this;
+		for (int i = 0; i < count; i++)
+		{
+			blades.add(blade);
+			blade = blade.later(gap);
+		}
+		return List.copyOf(blades);
 	}
 
 	@Override
